The home-screen tests leave two permission paths unchecked. Refusing the image permission is only tried from My Collection, and nothing checks that a refusal is forgotten, so that the next tap asks again. The held-permission shortcut is only tried for Start Coloring, never for the gallery. Cover both paths so that a regression in either card's permission handling is caught.

The permission tests are built from two helpers. `asked(home)` checks that the last request used code 201 and READ_MEDIA_IMAGES. It also checks that the only started intent is Robolectric's REQUEST_PERMISSIONS action. `grant(boolean)` feeds the answer back through `onRequestPermissionsResult`. With these, `startColoringAsksPermissionThenOpensPackList` and `myCollectionAsksPermissionThenOpensGallery` cover the granted path for each card. `deniedPermissionToastsAndHeldPermissionOpensAtOnce` covers a denial, but only from `my_collection`, and the held-permission shortcut only from `start_coloring`. Each card therefore has one of its two remaining paths untested. If the activity wired the denial toast or the direct open for only one card, the suite would still pass.

There is also a behaviour that no test pins down. After a denial the permission stays unset, because `grant(false)` never calls `grantPermissions`. The next tap on the same card should simply ask again. If the activity started remembering a refusal and quietly did nothing, the user could never reach the pack list. A test that denies, taps again, runs `asked(home)` a second time and then grants catches that.

I am adding two separate tests rather than extending the existing denied test. That test already switches cards halfway through, and piling more onto it would hide which step failed. The first new test sits beside the other start_coloring and my_collection request tests. It denies from `start_coloring`, expects "Opps..Permission Denied" and no started intent, then taps again and expects a fresh request followed by `Module_list` after a grant. Reusing `asked(home)` works a second time: the first call drained the intent queue, and a denial starts nothing, so the second request is again the only queued intent.

The second test grants READ_MEDIA_IMAGES before `start()`, taps `my_collection`, and expects `Gallery_itmes` as the first started intent with nothing after it. It also checks that `shadowOf(home).getLastRequestedPermission()` is null, which shows no request was made at all. The existing `asked` checks already show that launch itself starts no intent, since REQUEST_PERMISSIONS is the first one they find. So with the grant in place, the gallery intent should be the head of the queue.

Here are the expected values. In the first test, the tap before the answer records request code 201 with one queued intent. After `grant(false)` the latest toast is "Opps..Permission Denied" and `next()` is null. The second tap again records 201, and after `grant(true)`, `next().getComponent()` equals `ComponentName(app, Module_list.class)`. In the second test there is no recorded request, `next()` gives the `Gallery_itmes` component, and the following `next()` is null. No helper or existing assertion changes.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void startColoringDeniedToastsAndAsksAgainOnNextTap() throws Exception {
+        MainActivity home = start();
+        tap(home(), R.id.start_coloring);
+        asked(home);
+        grant(false);
+        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // A denial is not remembered: the next tap asks again, and a grant then opens the pack list.
+        tap(home(), R.id.start_coloring);
+        asked(home);
+        grant(true);
+        assertEquals(new ComponentName(app, Module_list.class), next().getComponent());
+    }
+
+    @Test
     public void deniedPermissionToastsAndHeldPermissionOpensAtOnce() throws Exception {
         MainActivity home = start();
         tap(home(), R.id.my_collection);
@@ -192,6 +208,17 @@
         // With the permission held, the first intent is the pack list itself, with no request
         // before it.
         assertEquals(new ComponentName(app, Module_list.class), next().getComponent());
+    }
+
+    @Test
+    public void heldPermissionOpensGalleryAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        MainActivity home = start();
+        tap(home(), R.id.my_collection);
+        // No request is recorded, and the gallery is the only intent started.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(new ComponentName(app, Gallery_itmes.class), next().getComponent());
+        assertNull(next());
     }
 
     @Test
